After a search and replace over node texts, nothing tells the user how much was changed. The command ends with the same label whether it touched fifty nodes or none, so a mistyped search term looks like a successful run. The label set by a run should say how many distinct nodes had their text replaced, including zero, and also how many replacements were reported when some node was changed more than once. Other code should be able to read both numbers from the command. They describe the latest run only. The command's undo, name and id stay as they are.

The command hands itself to the finder as its edit callback, calls search, repaints, marks the view modified and then sets label to the fixed text ノードテキストの検索と置換 with result true. Nothing in that sequence looks at what the search did. The comment above the search call even says that the repaint and the modified mark happen whether or not anything was replaced. So the one piece of text the command leaves behind carries no information about the outcome.

The information does pass through this class, though. The finder reports back through the callback, and postEdit is described as being called after a node has been changed. Today that method only calls setEditable(true) on the view node and forgets it. That is the cause of the gap: the command is told about every completed edit and keeps no record of it. No new cooperation from the finder should be needed, only a memory of what postEdit already receives.

I considered taking the number from backups, since it is keyed by view node and its size looks like a ready answer. I prefer not to. That map exists so that undo can write duplicates back, and it is filled by preEdit, before the edit takes place. A count taken there says how many nodes were about to change, not how many did. It would also tie a user-facing number to the lifetime of the undo data, so any later change to how backups are kept would quietly change the label.

Instead I keep two small pieces of state beside backups: a set of the view nodes that postEdit has seen and an integer counting the calls. The set answers how many nodes were touched, the integer how many edits were reported. Both are needed because the same node may come back more than once if the finder treats separate matches in one text as separate edits. How it reports them is the finder's business, so I word the second number as replacements reported to the command and not as matches found.

Take a run where the finder reports node A, then node B, then node A again. Under the present lines the label afterwards is ノードテキストの検索と置換 and nothing else is known. With the new lines the set holds A and B, the counter is 3, and the label becomes ノードテキストの検索と置換 (2ノード, 3回). If only A and B are reported, once each, both numbers are 2, and the second would merely repeat the first, so the label is ノードテキストの検索と置換 (2ノード).

The other telling input is a search term that occurs nowhere. Today the label is exactly the one a successful run gives. With the new lines postEdit is never called, both numbers stay at 0, and the label reads ノードテキストの検索と置換 (0ノード). I thought about leaving the plain label in that case, but zero is the result a user most needs to see, and a label without a number would only leave them guessing what its absence means.

The numbers must belong to one run. If the same command object is executed again, perhaps as a redo, counts carried over from the first pass would inflate the second. So the set is cleared and the counter put back to zero just before the search starts, inside the branch that really runs it. An execute call that never gets as far as the search therefore leaves the earlier numbers alone, which fits the meaning of the latest run.

In postEdit I keep setEditable(true) as the first statement and record the node after it. A call that fails there today fails in the same way afterwards, and it is not counted. The set relies on the view nodes behaving sensibly as hash keys, which backups already assumes by using them as map keys. One difference is that the set sees a node after its text has changed. If a view node's hash code depended on its text, a node edited twice could count as two. These are probably plain tree elements with identity semantics, but that is worth a quick check.

I leave the modified mark alone, tempting as it is to skip it when the count is zero. It is a separate behaviour that saving may depend on, and the finder might alter the view in ways that do not reach postEdit. The return value stays true for the same reason: a search without hits is still a completed command. Undo also needs no attention, because the numbers state what the run did and remain true as a statement about that run after it has been taken back.

The program creates this command with the no-argument constructor and assigns it to a variable called cmd. That keeps working, since the constructor only gains the creation of the set and the setting of the counter to zero. The two numbers are offered as plain getters that return int, so a dialog or status line can read them without parsing the label. Code that holds the command only through its base type would have to know the concrete class to call them, which seems acceptable for something specific to replacing.

The label text does change for every successful run, and that is the one effect existing users of the class will notice. Label is presumably meant for display, for instance beside an undo entry. It still has to be checked that nothing compares it with the old fixed string. The new text begins with the old one, so a prefix comparison would survive, but an exact one would not. I build it in a small private method so that execute stays readable.

A test should use a finder stub that drives the callback. It should pin the label and both getters for no reports, for two nodes reported once each, and for A, B, A, where it expects 2 and 3. A second execute on the same object with fewer hits should show only the second run's numbers. It is also worth asserting that each reported node is still set editable, since that is the original duty of postEdit.

@@ -2,13 +2,16 @@
  * Runs a search and replace over node texts with a TWMDataNodeFinder taken from extra, and can
  * undo it. The command hands itself to the finder as its edit callback. preEdit stores a duplicate
  * of a node in backups, keyed by its view node, and undo writes each duplicate back with
- * moveUnder. postEdit marks the node editable.
+ * moveUnder. postEdit marks the node editable and records it, so that the label and the getters can
+ * tell how many nodes the latest run replaced.
  */
 package jp.or.solnonia.common.util.edit.action;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.ui.interfaces.TWMEditCallBackIntf;
@@ -26,6 +29,12 @@
   /** 編集前ツリーバックアップ */
   private Map backups;
 
+  /** 直近の実行で置換されたノード(重複なし) */
+  private Set replacedNodes;
+
+  /** 直近の実行で通知された置換の回数 */
+  private int replacementCount;
+
   /**
    * コンストラクタ
    */
@@ -35,6 +44,8 @@
     @SuppressWarnings("unused")
     CommandTarget t = new CommandTarget();
     this.backups = new LinkedHashMap();
+    this.replacedNodes = new HashSet();
+    this.replacementCount = 0;
   }
   
   /*
@@ -53,13 +64,17 @@
       AppEnvironment.debugLog("/ ノードテキストの検索と置換.");
       TWMDataNodeFinder finder = (TWMDataNodeFinder)userObject;
       finder.setEditCallBack(this);
+      // The numbers describe one run only, so they start again before each search.
+      this.replacedNodes.clear();
+      this.replacementCount = 0;
       // Once search returns, the view is repainted and marked modified whether or not anything was
       // replaced.
       finder.search();
       this.repaintView();
       this.view.setModified(true);
       AppEnvironment.logDebug("search & substitution succeeded.", 1);
-      this.label = "ノードテキストの検索と置換";
+      // postEdit has recorded every replaced node by now.
+      this.label = this.createLabel();
       result = true;
     }
     return result;
@@ -154,8 +169,51 @@
   @Override
   public final void postEdit(TWMUIViewTreeElemIntf viewNode)
   {
-    // Called after a node has been changed; the node is set editable.
+    // Called after a node has been changed; the node is set editable and counted.
     viewNode.setEditable(true);
+    // A node changed more than once is kept once in the set, while every call is counted.
+    this.replacedNodes.add(viewNode);
+    this.replacementCount++;
+  }
+
+  /**
+   * 直近の実行でテキストが置換されたノードの数を返します.<br>
+   * 同じノードが複数回置換されても1と数えます.<br>
+   *
+   * @return 置換されたノードの数. 未実行または該当なしの場合は0
+   */
+  public final int getReplacedNodeCount()
+  {
+    return this.replacedNodes.size();
+  }
+
+  /**
+   * 直近の実行で通知された置換の回数を返します.<br>
+   * 同じノードが複数回置換された場合はその都度数えます.<br>
+   *
+   * @return 置換の回数. 未実行または該当なしの場合は0
+   */
+  public final int getReplacementCount()
+  {
+    return this.replacementCount;
+  }
+
+  /**
+   * 置換件数を含むラベルを作成します.<br>
+   *
+   * @return ラベル文字列
+   */
+  private String createLabel()
+  {
+    int nodeCount = this.getReplacedNodeCount();
+    StringBuilder buf = new StringBuilder("ノードテキストの検索と置換");
+    buf.append(" (").append(nodeCount).append("ノード");
+    // The number of replacements is shown only when it differs from the number of nodes.
+    if (this.replacementCount > nodeCount) {
+      buf.append(", ").append(this.replacementCount).append("回");
+    }
+    buf.append(")");
+    return buf.toString();
   }
   
 }
